A title row can show one title while its more link opens something else. For `style_title_mainsub`, the link text and target code come from the link entry, but `moreLinkUrl` ignores that entry's URL. A `ctitle` assigned after the title has been read is ignored, and one without its own URL can pick up the module's link.

The title and its link should always belong together. `style_title_mainsub` should prefer the link entry's URL and keep today's URL when that entry has none. A `ctitle` should win whenever it is set, and without `lnkUrl` it should give an empty link.

`titleItem` and `moreLinkUrl` describe the two halves of one row: the text the user sees, and where the more link goes. Today each is its own `by lazy` property, and each decides separately whether to use `ctitle` or the composite data. Nothing keeps the two decisions in step, and I can see three ways for them to part.

The first is the module id. The branch that builds the title handles `style_title` and `style_title_mainsub` together, and its comment says that the link text and target code come from entry 2. `moreLinkUrl` has a branch only for `style_title`, which reads `getTextLinkUrl(LINKDATA_INDEX)`. `style_title_mainsub` lands in the `else` branch, which calls `getTextLinkUrl()` without an index. So the label is taken from entry 2, while the URL is taken from whatever entry that call defaults to.

Suppose a `style_title_mainsub` module has the URL "/event" on its default entry, and the text "More" with the URL "/more" on entry 2. Under the present lines the row shows "More" and `moreLinkUrl` is "/event". Under the new lines `moreLinkUrl` is "/more". The default index is probably 0, the main text entry, but that belongs to `CompositeData` and still has to be checked. The mismatch exists for any default other than 2.

The second is timing. `ctitle` is a public `var`, yet `titleItem` is cached on first access, and the present comment admits that changing `ctitle` afterwards has no effect. Because the two properties are cached independently, the result also depends on which one has been read. Take a composite title "Today": code reads `titleItem`, then sets `ctitle` to `CustomTitleItem(main = "Sale", lnkUrl = "/sale")`, then reads `moreLinkUrl` for the first time. Today that gives the title "Today" with the link "/sale". With the new getters both reads follow `ctitle`, so it gives "Sale" and "/sale".

The third is a custom title without a URL. The expression `ctitle?.lnkUrl?: when(moduleId)` cannot tell "no custom title" from "a custom title with no link", so both fall through to the composite data. The constructor that takes a `ctitle` passes null for `compositeDatum`, and there the result is an empty string. If `ctitle` is assigned to an entity that does hold composite data, the same `CustomTitleItem(main = "Sale")` ends up with the module's own link. I want the empty string in both cases, because the module's link was written for the title that has just been replaced.

My approach is to separate choosing the source from reading the composite data. `titleItem` and `moreLinkUrl` become getters that look at `ctitle` on every access, and the composite values move into two private lazy properties, `compositeTitleItem` and `compositeMoreLinkUrl`. The composite title is still built only once, so repeated reads return the same `CustomTitleItem` instance. That matters if a caller adjusts the item after fetching it.

One alternative is to keep the caches and clear them when `ctitle` changes. But `ctitle` is declared in the primary constructor of a data class, where a property cannot have a custom setter. I would have to move it out of the constructor, which would alter the generated `copy` and `equals`, or remember which `ctitle` each cached value was built from. Both are heavier than a getter that makes one null check. Making `ctitle` a `val` would also remove the timing problem, but it would break any code that assigns it.

For `style_title_mainsub` I considered simply adding the id to the `style_title` branch. That would be shorter, but a module whose only URL sits on the default entry would lose its link, and such content may well be in use. The new branch therefore tries entry 2 first and falls back to `getTextLinkUrl()` when the URL is null or empty. With "/event" on the default entry and nothing on entry 2, the answer remains "/event". The empty check is needed as well as the null check, because a blank field may arrive as an empty string.

The `style_title` branch keeps its strict reading of entry 2, and every other module id still uses the call without an index. I do not extend the fallback to `style_title`, since a missing URL there gives an empty string today and nothing about the mismatch calls for a different answer.

Most callers hand a `CustomTitleItem` to the constructor, and for them the results stay the same: the title is that item and the link is its `lnkUrl` or an empty string. One small difference follows from the getter. If the item's `lnkUrl` can be reassigned, a later value now shows up in `moreLinkUrl` instead of the one cached at the first read. Setting `ctitle` back to null also brings the composite title back. Both fit the rule that the custom title counts for as long as it is set.

The property names stay as they are. `moreLinkUrl` gets an explicit `String` type because it no longer takes its type from a lazy block, and both branches of its getter end in a non-null value. Several comments become false or incomplete and have to change too: the summary at the top, the note that a later `ctitle` has no effect, the constructor text about the composite data, and the label on `LINKDATA_INDEX`, which now feeds the URL for both ids.

A test should pin down `style_title_mainsub` with a URL on entry 2, with an empty one, and with none. It should also read both properties, assign a `ctitle`, and expect both to follow it. Finally, it should cover a `ctitle` without `lnkUrl` on an entity that has composite data, expecting an empty string, and check that two reads of a composite title return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds a title module for display. The visible title and its more-link URL are each resolved
- * once. An explicitly given custom title wins; otherwise they are read from indexed text entries
- * of the composite data, chosen by module id.
+ * Holds a title module for display. The visible title and its more-link URL always come from the
+ * same source. A custom title wins whenever one is set, also after construction; otherwise both
+ * are read once from indexed text entries of the composite data, chosen by module id.
  */
 package com.renlavel.on.retrofit.model.module.operate
 
@@ -14,13 +14,14 @@
 
     val module: DpShopModule,
     val compositeDatum: CompositeData? = null,
+    // May also be set after construction; titleItem and moreLinkUrl both follow it
     var ctitle: CustomTitleItem? = null
 
 ) : ModuleHolderEntity() {
 
     /**
      * Takes the composite data from the module, so titleItem and moreLinkUrl are built from its
-     * text entries.
+     * text entries for as long as no ctitle is set.
      */
     constructor(m: DpShopModule) : this(m, m.compositeData)
     /**
@@ -29,16 +30,22 @@
      */
     constructor(m: DpShopModule, ctitle: CustomTitleItem) : this(m,null, ctitle)
 
-    // Uses ctitle when set, otherwise builds the title from compositeDatum
-    val titleItem : CustomTitleItem by lazy {
-        // Computed on first access and then cached, so changing ctitle afterwards has no effect;
-        // the index fields declared below are already set by then.
-        ctitle?:when(moduleId){
+    // Uses ctitle when set, otherwise the title built from compositeDatum. ctitle is checked on
+    // every access, so one that is set after the first read still wins.
+    val titleItem : CustomTitleItem
+        get() = ctitle ?: compositeTitleItem
+
+    // The title as the composite data describes it, regardless of ctitle
+    private val compositeTitleItem : CustomTitleItem by lazy {
+        // Computed on first access and then cached; the index fields declared below are already
+        // set by then.
+        when(moduleId){
 
             "style_title",
             "style_title_mainsub" ->{
                 // Main text, color and bold flag come from entry 0, the subtitle from entry 1, and
-                // the link text and target code from entry 2; a null composite data yields empty
+                // the link text and target code from entry 2, which is also where
+                // compositeMoreLinkUrl looks for the URL first; a null composite data yields empty
                 // strings.
                 CustomTitleItem(
                     main = compositeDatum?.getText(MAINDATA_INDEX) ?: "",
@@ -61,10 +68,27 @@
 
     }
 
-    val moreLinkUrl by lazy {
-        ctitle?.lnkUrl?: when(moduleId){
+    // Follows the same choice as titleItem. A ctitle without lnkUrl has no link at all; the link of
+    // the composite data belongs to the title that ctitle replaces.
+    val moreLinkUrl : String
+        get() {
+            val customTitle = ctitle ?: return compositeMoreLinkUrl
+            return customTitle.lnkUrl ?: ""
+        }
+
+    // The more-link URL that goes with compositeTitleItem, cached in the same way
+    private val compositeMoreLinkUrl : String by lazy {
+        when(moduleId){
             "style_title"-> {
                 compositeDatum?.getTextLinkUrl(LINKDATA_INDEX)
+                    ?: ""
+            }
+
+            "style_title_mainsub" -> {
+                // The link text comes from the link entry, so its URL is preferred; without one
+                // the URL of the default entry is used.
+                compositeDatum?.getTextLinkUrl(LINKDATA_INDEX).takeUnless { it.isNullOrEmpty() }
+                    ?: compositeDatum?.getTextLinkUrl()
                     ?: ""
             }
 
@@ -80,7 +104,7 @@
 
     private val SUBDATA_INDEX = 1 // DES
 
-    private val LINKDATA_INDEX = 2 //Link text
+    private val LINKDATA_INDEX = 2 //Link text, target code and URL
 
     var viewType: String = ""
 
